The trip card scrolls its route strip to the train's position on every progress report, so a passenger looking at later stations is pulled back. Let a host switch this following off and on through `autoScrollEnabled`, on by default. Station texts must keep updating, and switching it on again should return to the train.

Each report from the train view sets `mTextStationType` and `mTextStation`, then looks up `mHorizontalScrollView` and calls `smoothScrollTo(distance.toInt(), 0)` unconditionally. Nothing in that callback asks whether the strip should move, so a position the passenger has dragged to lasts only until the next report. The host has no way to prevent this, because the scroll is tied to the same report that refreshes the texts.

I put the switch on the card as a public Boolean property and test it only around the scroll. Detaching the whole callback would also stop the scrolling, but it would freeze the station name and description, which are still wanted. Detecting touches on the strip would need a rule for when following resumes, and that decision belongs to the host. The default is true, so `CrgtCoreTripView`, which creates the card and calls `updateStation`, keeps today's behaviour without any change.

Switching following back on should not leave the strip in the wrong place until another report arrives. I therefore store the truncated distance on every report, even while following is off, and the setter scrolls to it when the value goes from false to true. Setting true when it is already true does not scroll. If no report has arrived yet, the stored value is 0 and the strip goes to its start. After a new trip is set while following is off, the stored position is the old trip's until the train view reports again, which it probably does soon after an update. The header comment also has to say that scrolling is now conditional.

Take reports of 120.7 and then 300.2. The present lines scroll to 120 and then to 300. The new lines do the same by default. With following switched off between the two, the second report updates both texts and leaves the strip alone, and switching it on scrolls to 300. A test should pin down both sequences, and also that a repeated true causes no scroll.

@@ -1,7 +1,8 @@
 /*
  * A vertical card that shows a train route. It inflates train_station_item into itself and wires
  * the embedded CrgtTrainView's callback to update the station name, the station description and
- * the scroll position. updateStation stores the trip model and passes its vNode and its start and
+ * the scroll position, the latter only while autoScrollEnabled is true. updateStation stores the
+ * trip model and passes its vNode and its start and
  * end stations to the train view. Tapping the detail text hands the stored model to
  * TrainCardCallBack.
  */
@@ -22,6 +23,22 @@
     private var mStationView: View? = null
     private var trainCardCallBack: TrainCardCallBack? = null
     private var mUserTripModel: UserTripModel? = null
+    // Last x scroll target reported by the train view, kept up to date while following is off.
+    private var trainScrollX = 0
+
+    /**
+     * Whether the route strip follows the train. Switching it back on scrolls to the last
+     * reported position.
+     */
+    var autoScrollEnabled: Boolean = true
+        set(value) {
+            val resumed = value && !field
+            field = value
+            if (resumed) {
+                findViewById<HorizontalScrollView>(R.id.mHorizontalScrollView)
+                    .smoothScrollTo(trainScrollX, 0)
+            }
+        }
 
     constructor(context: Context?) : super(context) {
         initView()
@@ -53,9 +70,12 @@
             mTextStationType.text = nextDesc
             val mTextStation = findViewById<TextView>(R.id.mTextStation)
             mTextStation.text = stationName
-            val mHorizontalScrollView: HorizontalScrollView =
-                findViewById(R.id.mHorizontalScrollView)
-            mHorizontalScrollView.smoothScrollTo(distance.toInt(), 0)
+            trainScrollX = distance.toInt()
+            if (autoScrollEnabled) {
+                val mHorizontalScrollView: HorizontalScrollView =
+                    findViewById(R.id.mHorizontalScrollView)
+                mHorizontalScrollView.smoothScrollTo(trainScrollX, 0)
+            }
         }
         val mTextDetail = findViewById<TextView>(R.id.mTextDetail)
         // Passes the model from the last updateStation call, or null before any call. Nothing
